While a firmware update is downloading or installing, the update bar shows its progress, but the redraw leaves the update button looking just as it did before the update began. It still invites a tap for something already under way. The button should look and act unavailable for as long as the progress is shown, and become usable again when the progress goes away.

The redraw handles two views. It sets the bar itself to VISIBLE or GONE, then shows the progress bar with the stored value during a download or an install and hides it otherwise. The update button gets no treatment in either branch, so its look depends on whatever it was before. The click handling probably refuses a second start by itself, but the user cannot tell that from the bar: a button at full strength beside a moving progress bar suggests that there is still something to press.

I want one rule: the button is unavailable exactly while the progress is shown. Two places change the progress bar's visibility, the redraw and hideProgress, and hideProgress does so without a redraw. If I dimmed the button in the redraw alone, a path that ends in hideProgress could leave it disabled with no progress beside it, until some later redraw. That would be worse than today, because the user could not try again. So both places go through one small helper that sets the progress bar and the button together.

I considered removing the button with GONE while the update runs. That would probably make the rest of the bar shift at the start and again at the end, and the user would lose sight of what the progress belongs to. Disabling alone is not enough either, since a custom button background may have no disabled look. I therefore disable it and lower its alpha to 0.4. A disabled view that is clickable still consumes its touches, so a tap on the dimmed button does not fall through to whatever lies behind the bar.

Take a running update with a stored progress of 40. Today the progress bar becomes visible at 40 and the button is left as it was. With the change the progress bar is the same, and the button is disabled at alpha 0.4. With no update running, the progress bar is GONE as before, and the button is enabled at alpha 1. If hideProgress arrives while the button is dimmed, today only the progress bar goes; afterwards the button returns in the same step. The player's controller also reads isTalking and isActive, for instance to enable its go-live button, and neither answer is affected.

A test should pin the pairing: a redraw during a download and one during an install both give a visible progress bar and a disabled button, an idle redraw gives a hidden progress bar and an enabled button, and hideProgress after a running redraw enables the button again. It is also worth checking that the layout gives the button no alpha of its own, since the idle state now sets it to 1, and that no other class disables this button for its own reasons, because a redraw would override that.

@@ -116,17 +116,17 @@
     }
 
     /**
-     * Shows the bar as the camera's update state says, with the progress while it runs.
+     * Shows the bar as the camera's update state says, with the progress while it runs. The update
+     * button is dimmed and takes no taps during that time.
      */
     public void refresh() {
         // GONE takes the bar out of layout. The progress bar appears only during a download or an
         // install, and starts at the progress that config holds.
         barView.setVisibility(isActive() ? View.VISIBLE : View.GONE);
-        if (isTalking()) {
-            progressBar.setVisibility(View.VISIBLE);
+        boolean running = isTalking();
+        showRunning(running);
+        if (running) {
             progressBar.setProgress(config.getUpdateProgress());
-        } else {
-            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -200,7 +200,19 @@
     }
 
     final void hideProgress() {
-        progressBar.setVisibility(View.GONE);
+        showRunning(false);
+    }
+
+    /**
+     * Shows the progress bar and makes the update button unavailable, or the reverse. The two
+     * always change together, so the button is never left dimmed without progress beside it.
+     */
+    private void showRunning(boolean running) {
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        View updateButton = barView.findViewById(R.id.player1bar_btn_update);
+        updateButton.setEnabled(!running);
+        // The button's background may have no disabled look of its own, so the alpha shows it.
+        updateButton.setAlpha(running ? 0.4f : 1.0f);
     }
 
     /**
